The profile screen test puts everything into a single case: the displayed fields, the age row, the age editor and the saved age. A wrong field on the profile therefore hides whether the age editor still works, and the case name does not say which behaviour broke. Please let each of these behaviours pass or fail by itself, with every existing check kept. Nothing is checked on the editor between opening it and picking an age, and a choice sent twice would go unnoticed. The test should also cover the choices offered, the editor staying open, and a single modify request.

The present case is one long method. It builds the start intent, opens the profile, waits for the personal-info request, reads the texts, taps the age row, builds the editor from the recorded intent, clicks a row and then examines the modify request. The age stages depend on the text checks before them only because they share a method body. JUnit stops a method at its first failed assertion, so any trouble in the early stages silences the later ones.

A concrete value shows the cost. Suppose the profile stops showing 资料审核中. Today the assertion on that text fails and the tap on 年龄 right after it is never reached, so the run says nothing about the editor or the modify request. With separate cases, only the profile case fails on that text. The two age cases still open the profile and tap the row, and they report their own result. The reverse holds as well: if the editor breaks, the profile case stays green and the failing name points to the editor.

I want three cases, because there are three behaviours: the profile shows the fields, the age row opens the editor on the current age, and a choice goes to the server and closes the editor. Splitting further, say one case per field, would open the screen many times for assertions that all read the same list of texts. The text assertions already print the whole list when they fail, so a single profile case remains easy to diagnose.

The cases need shared steps, otherwise the start intent with its from and user_type extras would be written out several times. I move three steps into private methods: opening the profile and waiting for its request, tapping the age row and returning the started intent, and building the editor and letting it draw. I keep them out of the setup method, since there a failure while opening the screen would look like a broken fixture, and the setup is better left to the backend alone.

For the choice case I could build an editor intent by hand with only an age extra and skip the profile. That would be quicker, but the existing comment says the editor carries the same extras as the recorded intent, and there are probably more of them than the one being asserted. A handmade intent could drift away from what the profile really sends. Going through the tapped row keeps the link the present test has, at the price of opening the profile once more.

The second gap lies between opening the editor and clicking 90后. Today nothing is asserted there beyond the click finding its row. An editor that finished itself straight after opening could still satisfy the final isFinishing check, because that check cannot tell when the finish happened. The new middle case reads the editor's texts, expects both 80后, the age it was opened on, and 90后, the age picked elsewhere, and then requires that the editor is not finishing. I do not assert the full list of ages, since these lines establish only those two.

The third gap is the number of modify requests. The body is taken from index 0 of the recorded requests, so if one click on 90后 sent two identical requests, the present assertions would look at the first, find type 3 and value 5, and pass. With the count pinned to one, two recorded requests fail with expected 1 but was 2, while a single request goes on to the same body checks as before. The count also catches a request sent merely by opening the editor, if the choice then adds its own.

I place the count right after the wait for the modify request and before the body is read, so that index 0 is known to be the only entry. It has a limit: a duplicate that arrives after the wait returns is not seen. I prefer that to adding a delay, which would slow the case and still prove nothing for certain. Calling size on the recorded requests relies on them being a list, which the existing get(0) strongly suggests.

Splitting means the stub backend is started and stopped for each case rather than once. That should probably be harmless, since the setup and teardown methods already do this per test and every case gets its own stub. The personal-info answer is now requested in all three cases, and each one waits for it before going on, so no case taps a row on a profile that is still loading.

All the existing checks survive: the field texts, the target class and age extra of the intent, the request body, the toast and the final isFinishing. The explanations about Robolectric not launching the intent and about letting the list draw move along with the code they describe. The opening comment of the file tells the story as one sequence, so it has to be reworded to describe three cases. The only new import is assertFalse, which the check that the editor stays open needs.

@@ -1,12 +1,14 @@
 /*
- * Opens the profile screen and checks each field shown from the backend's personal-info answer. It
- * then taps the age row and follows the recorded intent into an age editor that the test builds by
- * hand. Picking a new age there sends a modify request and closes the editor, which the test
- * checks through the request body, the toast and isFinishing.
+ * Opens the profile screen and checks each field shown from the backend's personal-info answer. A
+ * second case taps the age row and follows the recorded intent into an age editor that the test
+ * builds by hand, which must show its choices and stay open. A third case picks a new age there,
+ * which sends one modify request and closes the editor; it checks the request count and body, the
+ * toast and isFinishing.
  */
 package com.raltalia.landlord.pages.setting.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,8 @@
     }
 
     @Test
-    public void showsTheProfileAndChangesTheAge() throws Exception {
-        Intent start = new Intent(MayiApplication.getInstance(), SettingPersonInfoActivity.class);
-        start.putExtra("from", "mine");
-        start.putExtra("user_type", 2);
-        SettingPersonInfoActivity activity = Robolectric.buildActivity(SettingPersonInfoActivity.class, start).setup().get();
-        ScreenTexts.awaitRequest(backend, "/api/user/getPersonalInfo");
+    public void showsTheProfile() throws Exception {
+        SettingPersonInfoActivity activity = openProfile();
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("张房东"));
@@ -68,20 +66,31 @@
         assertTrue(texts.toString(), texts.contains("教师"));
         assertTrue(texts.toString(), texts.contains("金牛座"));
         assertTrue(texts.toString(), texts.contains("资料审核中"));
+    }
 
-        assertTrue(ScreenTexts.tap(activity.getWindow().getDecorView(), "年龄"));
-        Intent ageIntent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void ageRowOpensTheEditorOnTheCurrentAge() throws Exception {
+        Intent ageIntent = tapAgeRow(openProfile());
         assertEquals(SettingAgeActivity.class.getName(), ageIntent.getComponent().getClassName());
         // The editor receives the current age as its displayed text, not as a code.
         assertEquals("80后", ageIntent.getStringExtra("age"));
 
-        // Robolectric does not launch the recorded intent, so the editor is built from it here and
-        // carries the same extras.
-        SettingAgeActivity age = Robolectric.buildActivity(SettingAgeActivity.class, ageIntent).setup().get();
-        // Lets the editor draw its list before a row is looked up.
-        ScreenTexts.settle();
+        SettingAgeActivity age = openAgeEditor(ageIntent);
+        List<String> choices = ScreenTexts.texts(age.getWindow().getDecorView());
+        assertTrue(choices.toString(), choices.contains("80后"));
+        assertTrue(choices.toString(), choices.contains("90后"));
+        // Only a choice closes the editor, not opening it.
+        assertFalse(age.isFinishing());
+    }
+
+    @Test
+    public void choosingAnAgeSendsItsCodeAndClosesTheEditor() throws Exception {
+        SettingAgeActivity age = openAgeEditor(tapAgeRow(openProfile()));
+
         assertTrue(ScreenTexts.clickRow(age.getWindow().getDecorView(), "90后"));
         ScreenTexts.awaitRequest(backend, "/api/user/modifyPersonInfo");
+        // One choice is one request, so the body read below is the only one.
+        assertEquals(1, backend.requests("/api/user/modifyPersonInfo").size());
         String body = backend.requests("/api/user/modifyPersonInfo").get(0).body;
         // A type of 3 marks the age field, and the 90后 choice travels as value 5. Both are sent as
         // JSON strings.
@@ -90,4 +99,31 @@
         // A successful change finishes the editor. The profile screen is not checked again here.
         assertTrue(age.isFinishing());
     }
+
+    /** Opens the profile screen and waits for its personal-info request. */
+    private SettingPersonInfoActivity openProfile() throws Exception {
+        Intent start = new Intent(MayiApplication.getInstance(), SettingPersonInfoActivity.class);
+        start.putExtra("from", "mine");
+        start.putExtra("user_type", 2);
+        SettingPersonInfoActivity activity = Robolectric.buildActivity(SettingPersonInfoActivity.class, start).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/user/getPersonalInfo");
+        return activity;
+    }
+
+    /** Taps the age row and returns the intent it starts. */
+    private Intent tapAgeRow(SettingPersonInfoActivity activity) throws Exception {
+        assertTrue(ScreenTexts.tap(activity.getWindow().getDecorView(), "年龄"));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric does not launch the recorded intent, so the editor is built from it here and
+     * carries the same extras.
+     */
+    private SettingAgeActivity openAgeEditor(Intent ageIntent) throws Exception {
+        SettingAgeActivity age = Robolectric.buildActivity(SettingAgeActivity.class, ageIntent).setup().get();
+        // Lets the editor draw its list before a row is looked up.
+        ScreenTexts.settle();
+        return age;
+    }
 }
